The /god command cannot be run from the server console or from command blocks. Any sender that is not a player is turned away before anything is checked, so an administrator at the console cannot toggle god mode for an online player and only sees the usage text. The "You must be a player!" reply exists in the code but can never be reached. Non-player senders should be able to use /god <player>. A bare /god from a non-player should get that clear reply. Player behaviour, permissions and messages stay exactly as they are today.

Today onCommand opens with one combined condition: the sender must be an instance of Player and the command name must be "god". Anything else jumps to the final return false, which makes Bukkit print the usage text. Right inside that block sits a second check for a non-player sender that replies "You must be a player!". That check can never fire, because the outer condition already ruled it out. After that the sender is cast to Player, and that variable is used for the permission check, the self-toggle, the lookup of the target through player.getServer().getPlayer, and the confirmation messages sent back in the one-argument branch.

So the Player restriction covers the whole command, but only the no-argument path actually needs a player. That path toggles the sender's own entry in the map and sets their food level. The one-argument path only needs to find an online target and send text back to whoever issued the command. CommandSender already offers getServer, sendMessage, hasPermission, isOp and getName, so nothing in that path has to depend on the sender being a Player.

My plan is to reduce the outer condition to the command name alone. The permission check then runs on sender instead of the cast player, with the same ees.god permission, the same isOp fallback and the same message text. The Player check and the cast move into the args.length == 0 branch. There the "You must be a player!" reply finally does its job. In the one-argument branch the target is looked up through sender.getServer() and the "activated for"/"deactivated for" confirmations go to sender. For a player sender this changes nothing, because sender and player are the same object.

One other option would be a separate branch for ConsoleCommandSender with its own copy of the target logic. That would duplicate the lookup and the toggle, and the toggle is already duplicated once between the self path and the target path. I'd rather remove duplication than add more. So I am also pulling the add-or-remove logic into a small private helper, toggleGod. It takes a Player, flips the map entry, and returns true when god mode is now on. Both branches call it and choose their green or red message from the result. The map still stores this as the value, and membership still means god mode is on, so the comment on hashmap stays true. The helper is private, so no other class can come to rely on its name. The public static hashmap and plugin fields stay as they are.

The permission check now also applies to non-player senders. The console reports isOp as true, so it passes. Command blocks probably do as well, since the server usually treats them as operator-level senders. A non-player sender without the permission gets the same "Sorry, <name>, You do not have enough permissions to do this." reply a player would get, using sender.getName() just as now. The check still runs before argument counting, as before, so an unpermitted sender learns about the permission before anything else.

The branches for the two kinds of sender behave differently. A non-player with no arguments used to get the usage text and now gets "You must be a player!" with return true. A non-player with one argument used to get the usage text and now toggles the target. A non-player with two or more arguments still falls through to return false, the same as a player does. The final comment about the usage text stays accurate. The comment above the outer if has to change, because non-player senders no longer skip to the end. So does the header comment, which says the sender must be a player.

Here is an example. At the console, an administrator types "god Steve" while Steve is online and not in the map. With the present lines, sender instanceof Player is false, onCommand returns false, and the console prints the usage string. With the new lines the console passes the permission check through isOp and args.length is 1. getPlayer finds Steve, toggleGod puts him in the map and returns true, and Steve sees "God Mode activated" while the console sees "God Mode activated for " followed by Steve's display name. Running the same command again removes him: Steve sees "God Mode deactivated" and the console sees "God Mode deactivated for " plus the name.

The second example is a player with ees.god who types "/god" while not in the map. Before the change, they are added, their food level is set to 20, and they see "God mode enabled". After the change, toggleGod adds them and returns true, the same setFoodLevel(20) call runs, and they get the same message. Typing it again removes them and sends "God mode disabled", exactly as now. Targeting another player also goes unchanged: the feeding still happens only on the self path, and the messages and their capitalisation are kept word for word.

There are a few edge cases. A player who targets themself by name still gets both the target message and the sender message, as today, since both go to the same person. If the name does not match an online player, the sender now gets "There is no such player" whether it is a player or the console. The oplayer lookup and its null check stay as they are.

Tests should confirm five things. The console with one online target toggles the map entry and gets the confirmation. The console with no arguments gets "You must be a player!" and a true return. A non-op sender without ees.god is refused before any argument handling. A player's self-toggle still feeds them only when switching on. Any argument count above one still returns false.

@@ -1,9 +1,10 @@
 /*
  * Toggles a god flag for the sending player, or for a named online player, by adding or removing
- * them in a shared static map, and tells the affected players which way it went. The sender must
- * be a player with the ees.god permission or operator status. With no argument the sender toggles
- * themself, and switching it on also fills their food level. With one argument an online target is
- * toggled, and any other argument count falls through to return false.
+ * them in a shared static map, and tells the sender and the affected player which way it went. The
+ * sender, a player or the console, must have the ees.god permission or operator status. With no
+ * argument a player sender toggles themself, and switching it on also fills their food level; a
+ * non-player sender is told it must be a player. With one argument an online target is toggled, and
+ * any other argument count falls through to return false.
  */
 package com.elroren.EasyEssentials.commands.PlayerCommands;
 
@@ -33,31 +34,42 @@
      * that added the entry.
      */
     public static HashMap<Player, commandGod> hashmap = new HashMap<Player, commandGod>();
+
+    /**
+     * Flips god mode for the given player and returns true when it is now on.
+     */
+    private boolean toggleGod(final Player target) {
+        if (hashmap.containsKey(target)) {
+            hashmap.remove(target);
+            return false;
+        }
+        hashmap.put(target, this);
+        return true;
+    }
 		
       
         @Override
         public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-    		// Non-player senders and other command names skip straight to the final return false.
-    		if ( (sender instanceof Player) && (cmd.getName().equalsIgnoreCase("god"))){
-    		if (!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.RED + "You must be a player!");
-                return true;
-            }
-            final Player player = (Player)sender;
-            if (!player.hasPermission("ees.god") && !player.isOp()) {
-                player.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() + ", You do not have enough permissions to do this.");
+    		// Any sender may run the command; other command names skip straight to the final return false.
+    		if (cmd.getName().equalsIgnoreCase("god")) {
+            if (!sender.hasPermission("ees.god") && !sender.isOp()) {
+                sender.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() + ", You do not have enough permissions to do this.");
                 return true;
             }
             if (args.length == 0) {
-                if (!hashmap.containsKey(player)) {
-                    hashmap.put(player, this);
+                // Only the self-toggle needs a player; the console must name a target.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "You must be a player!");
+                    return true;
+                }
+                final Player player = (Player)sender;
+                if (toggleGod(player)) {
                     // Only the self-toggle path sets the food level, and only when switching on;
                     // 20 is a full food bar.
                     player.setFoodLevel(20);
                     player.sendMessage(ChatColor.GREEN + "God mode enabled");
                     return true;
                 }
-                hashmap.remove(player);
                 player.sendMessage(ChatColor.RED + "God mode disabled");
                 return true;
             }
@@ -66,23 +78,21 @@
             	// The target must also be found by getPlayer, that is, be online, or the sender
             	// gets the "no such player" message.
             	final OfflinePlayer oplayer = Bukkit.getOfflinePlayer(args[0]);
-            	final Player targetPlayer = player.getServer().getPlayer(args[0]);
+            	final Player targetPlayer = sender.getServer().getPlayer(args[0]);
             	
             	if (oplayer == null || targetPlayer == null) {
                     sender.sendMessage(ChatColor.RED + "There is no such player");
                     return true;
                 }
             	
-                if (!hashmap.containsKey(targetPlayer)) {
-                    hashmap.put(targetPlayer, this);
+                if (toggleGod(targetPlayer)) {
                     targetPlayer.sendMessage(ChatColor.GREEN + "God Mode activated");
-                    player.sendMessage(ChatColor.GREEN + "God Mode activated for " + targetPlayer.getDisplayName());
+                    sender.sendMessage(ChatColor.GREEN + "God Mode activated for " + targetPlayer.getDisplayName());
                     return true;
                 }
                 
-                hashmap.remove(targetPlayer);
                 targetPlayer.sendMessage(ChatColor.RED + "God Mode deactivated");
-                player.sendMessage(ChatColor.RED + "God Mode deactivated for " + targetPlayer.getDisplayName());
+                sender.sendMessage(ChatColor.RED + "God Mode deactivated for " + targetPlayer.getDisplayName());
                 return true;
             	}
             	}
